The rule that takes default content of a referenced root out of a delete is written out twice, once where nodes are selected and once where they are released. Keep it in one place so the two paths cannot drift apart, with selection results unchanged.

Both places do the same job. Once refiuNode turns out to be unselected, they cast it to IURefNode, take the children of its referenced root IU, and call setSelected(false) on each child that is default content and currently selected. The two loops differ only in layout. Someone who changes which children count for one path can easily miss the other, and a delete would then treat the referenced root differently depending on which path reached it.

I move just the loop into a small private method that takes the IURefNode, and each place calls it. The check on refiuNode.getSelected() stays with the callers: in the first place it sits directly under the comment explaining why a referenced root that is itself being deleted keeps its selection, and that comment remains true where it stands. Pulling the name lookup in as well would shorten the callers further, but it would mix finding the node with changing its content. Inside the method the two nested conditions become one joined with &&, which asks isDefaultContent() first and getSelected() second, as the nested form does.

Take a referenced root with three children: one default and selected, one default and unselected, one selected but not default. The present loops deselect the first and leave the other two alone, and the shared method does exactly that. With an empty child array the loop body never runs, either before or after. The cast still happens only after the guard has passed, so a node of another type fails at the same point as today.

IUProcessor calls deleteFeatures with the same arguments and needs no change, since the new method is private. A test should pin down those three children on both the selecting and the releasing path, plus the case where refiuNode is already selected and no child is touched.

@@ -177,14 +177,7 @@
         // Default content of the referenced root is cleared only while the referencing IU itself
         // is unselected, so a referenced root that is being deleted keeps its selection.
         if(!refiuNode.getSelected()) {
-          IUBaseNode[] reftreeIUs = ((IURefNode)refiuNode).getReferencedRootIU().getChildren();
-           for(int j=0; j<reftreeIUs.length; j++) {
-            if(reftreeIUs[j].isDefaultContent()) {
-              if(reftreeIUs[j].getSelected()) {
-                reftreeIUs[j].setSelected(false);
-              }
-            }
-          }
+          deselectDefaultContent((IURefNode)refiuNode);
         }  
       }
       
@@ -499,15 +492,7 @@
             String refIUName = ((IURefLinkNodeImpl)children[i]).getRefIUName();
             IUBaseNode refiuNode =  children[i].getTreeInstance().findIUBaseNode(refIUName);
             if(!refiuNode.getSelected()) {
-              IUBaseNode[] reftreeIUs = ((IURefNode)refiuNode).getReferencedRootIU().getChildren();
-              for(int j=0; j<reftreeIUs.length; j++) {
-                if(reftreeIUs[j].isDefaultContent()) {
-                  if(reftreeIUs[j].getSelected()) {
-                    reftreeIUs[j].setSelected(false);
-                  }
-                  
-                }
-              }
+              deselectDefaultContent((IURefNode)refiuNode);
           }        
           }
           if(refFeatureNode.getRefCount() == 0) {
@@ -539,6 +524,15 @@
     return fNode;
   }
   
+  private void deselectDefaultContent(IURefNode refNode) {
+    
+    IUBaseNode[] reftreeIUs = refNode.getReferencedRootIU().getChildren();
+    for(int i=0; i<reftreeIUs.length; i++) {
+      if(reftreeIUs[i].isDefaultContent() && reftreeIUs[i].getSelected())
+        reftreeIUs[i].setSelected(false);
+    }
+  }
+  
   private void markAncestors(IUBaseNode fNode) {
     
     IUBaseNode parentNode = fNode.getParent();
